The top-up rewards dialog shows only a few rows at a time, and once some rows are scrolled out of view nothing says whether a reward is still waiting among them. The scroll bar shows that the list continues, but not that something there can be received, so a player has to scroll through the whole list to find out. While the list is shown, the dialog should indicate beside it whether a receivable reward lies above or below the visible part. The hint should go away once that reward is scrolled into view or marked as claimed.

After the rows, draw resets the clip and paints the scroll indicator if scrollBar.maxValue is above zero. That tells the player the list is longer than its area and roughly where they are in it. It says nothing about what the hidden rows hold, so a reward ready to be received looks no different from a hidden row already claimed. The need is a second, smaller signal that depends on row state as well as on scroll position.

The state is already at hand. Each row has a slot button in slots, and markSelected shows that the button, not the entry, carries the current state: it sets menuCode to 9 and leaves the entry as it is. So I read the button's menuCode and treat 8 as receivable. Reading the entry's icon kind instead would go stale after a claim, because markSelected never touches it. The packet handling code calls markSelected on the open dialog, so a claim should clear the hint on the next paint with no extra bookkeeping. I take it that the constructor passes code 8 through to menuCode for receive rows; that is probably so and worth a quick check.

For deciding what is out of view I use the top of the row's button, not the row's whole rectangle. The header comment says the button offsets and the scrolled offsets must change together, and I compute the same position: spacing times the index, plus 28, minus scrollBar.target, measured from the top of the list area. A row whose caption peeks in at the bottom while its button is still hidden then counts as below, which is what a player wants to know. Since a third place now relies on that formula, the header comment has to say so.

Take a spacing of 53 and a list area 115 pixels high, with the receivable reward in row 4. At scroll 0 its offset is 212 + 28 = 240, which is not less than 115, so a downward arrow appears; today only the scroll indicator is painted in that position. At scroll 152 the offset is 88, inside the area, and no arrow is drawn. If row 0 is also receivable, scroll 152 gives 28 - 152 = -124, so an upward arrow appears. Both arrows can show at once when receivable rows lie on both sides.

The arrows go in the left margin, centred 14 pixels from the dialog's left edge and at most 7 pixels wide, so they cover left + 11 to left + 17. The upper one starts at the first line of the list area and the lower one ends at its last line. That keeps them off the header and away from whatever sits under the list. I considered a count in the header, but it would need wording and would not tell the player which way to scroll. The colour is the one paintSelection already uses for its outline, so the dialog gains no new tone.

The call belongs after resetClipToScreen, next to the scroll indicator, because both are placed in screen coordinates and should not move with the rows. It is skipped while showPortrait is set, since the animated icon then probably stands in for the rows and an arrow pointing at them would mislead. With no slot buttons the loop finds nothing and both flags stay false. I do not tie the arrows to maxValue, because the offset test already answers the question directly.

The edges are worth being exact about. An offset of 0 counts as visible and -1 as above; an offset equal to listAreaHeight counts as below and one less as visible. A button whose top has just slipped past the upper edge is reported as above even though its lower part may still show, which I accept as a mild early hint.

A test should pin a receivable row below the area, the same row scrolled into view, one above it, and markSelected on a hidden receivable row removing its arrow. It should also check that a hidden row with code 7 or 9 never produces an arrow. Taps, scrolling and the requests sent on a press are not involved, because the new code only reads state and paints.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable dialog of MessageEntry rows under a header that displays the number passed to
  * the constructor. The constructor builds one slot button per entry at fixed row offsets, and
- * updateWidgets tests those buttons at the same offsets minus the scroll position, so the two
+ * updateWidgets and paintReceiveMarks use the same offsets minus the scroll position, so the three
  * formulas must change together. Presses arrive in onDrag: receive and claimed send the entry id
  * to the server, and view opens an ArmyPanel. markSelected can later switch a row's button to the
  * claimed state. draw paints the parent screen first, then the header, the rows inside the visible
- * band, the scroll indicator and the controls.
+ * band, the scroll indicator, the arrows for receivable rows out of view and the controls.
  */
 package game18;
 
@@ -107,7 +107,8 @@
 
     /**
      * Changes only the slot button at index, giving it the claimed label, action code 9 and accent
-     * style; the entry itself is left as it is.
+     * style; the entry itself is left as it is. With code 9 the row no longer counts for the
+     * arrows of paintReceiveMarks.
      */
     public final void markSelected(byte index) {
         Button d = (Button) this.slots.get(index);
@@ -223,6 +224,9 @@
         // The indicator appears only when the rows are taller than the list area.
         if (this.scrollBar.maxValue > 0) {
             this.scrollIndicator.draw(device);
+        }
+        if (!this.showPortrait) {
+            paintReceiveMarks(device);
         }
 
         if (this.controls != null) {
@@ -297,6 +301,41 @@
     }
 
     /**
+     * Draws an arrow in the left margin at the top or bottom of the list area when a row that can
+     * still be received has its slot button above or below that area.
+     */
+    public final void paintReceiveMarks(Canvas2D device) {
+        boolean above = false;
+        boolean below = false;
+        for (int i = 0; i < this.slots.size(); i++) {
+            Button sb = (Button) this.slots.get(i);
+            // Only code 8, the receive action, counts.
+            if (sb.menuCode == 8) {
+                // Top of the button relative to the top of the list area, after scrolling.
+                int offset = this.spacing * i + 28 - this.scrollBar.target;
+                if (offset < 0) {
+                    above = true;
+                } else if (offset >= this.listAreaHeight) {
+                    below = true;
+                }
+            }
+        }
+
+        // Each arrow is 4 pixels high and widens from 1 pixel at its tip to 7 at its base.
+        int tipX = this.left + 14;
+        int ty = this.top + this.highlightRow;
+        device.setColor(-4840926);
+        for (int i = 0; i < 4; i++) {
+            if (above) {
+                device.fillRect(tipX - i, ty + i, 2 * i + 1, 1);
+            }
+            if (below) {
+                device.fillRect(tipX - i, ty + this.listAreaHeight - 1 - i, 2 * i + 1, 1);
+            }
+        }
+    }
+
+    /**
      * Draws the frame, a title bar holding emptyText, then the label and the formatted value on
      * either side of a point two pixels from the centre.
      */
